On the answer report grid, each question number is coloured by its answer status. Only statuses 0 to 3 set a style. Any other value, such as a status the server adds later or a missing value like -1, leaves the number cell as it was. Because rows are recycled, that cell then shows the previous question's colours and can look answered or correct when it is not. Every status should produce a definite look. Statuses 0 to 3 should look exactly as they do now, and any unrecognised status should look like an undone question.

Today `bindItem` reads `task.getAnswerStatus()` and switches on it. Cases 0, 1 and 2 set white text and pick one of three backgrounds: `ability_task_answer_icon`, `bule_task_item_icon` and `task_item_answer_icon`. Case 3 sets `bt_1073E4` text on `task_un_do_item_icon`. There is no default branch. The comment above the switch already says that any other value sets nothing, so a recycled view keeps the previous row's colours. The gap is real and documented, not hypothetical.

The cause is structural. Styling is a side effect written out per case, so the "nothing matched" path is simply the end of the switch with no side effect. The `TextView` behind `R.id.tv_task_id` is reused through `BaseViewHolder` across rows. The text gets reset on every bind because `setText` runs unconditionally. Colour and background are reset only when a case matches.

I want every status to map to exactly one style, with unknown statuses on a defined fallback. I'll use the undone style, blue text on the undone background, because a status the adapter doesn't understand shouldn't suggest the question was answered. I'm turning the four cases into two parallel arrays indexed by status, `STATUS_TEXT_COLORS` and `STATUS_BACKGROUNDS`, plus a fallback index pointing at entry 3. A small `applyAnswerStatusStyle(TextView, int)` helper picks the index and sets both properties. Because the helper always writes both colour and background, there is no longer any path that leaves stale values.

I considered just adding a `default:` case that copies the case 3 body. That fixes the symptom with the least change. But it makes a fifth copy of the same two-line pattern, and the next person adding a status has to remember to keep the default in sync. With the table, supporting a new status means appending one entry to each array, and the bounds check covers the rest. Having one place that applies the style also makes the mapping easy to read against the design. I'm keeping `getColor` and `getDrawable` on `mContext.getResources()` exactly as the existing code calls them, so no new API level or import comes in. The arrays hold resource ids only, so nothing is resolved until bind time, as before.

The bounds check is explicit: an index is used only if `answerFlag >= 0 && answerFlag < STATUS_BACKGROUNDS.length`. Otherwise it is the fallback. Negative values and values of 4 or more both land on the fallback, so the array access can't go out of range. Both arrays have four entries in the same order as the old cases, so status n gets the same text colour and background that case n set.

Two examples. Suppose a view first binds a task with status 1, getting white text on `bule_task_item_icon`. It is then recycled for a task with status 4. Under the current lines the switch matches nothing, the cell keeps white on `bule_task_item_icon`, and the number shown is the new task's `getQuestionNumberInJie()`. Under the new lines, index 4 fails the bound, the fallback index 3 is used, and the cell shows `bt_1073E4` on `task_un_do_item_icon`. For status 2 both versions give white on `task_item_answer_icon`. The same holds for -1: today it keeps whatever was there before, and afterwards it shows the undone style.

Nothing else in the file depends on the switch. The click wiring through `TaskClickListener(this, task)` is untouched. So are the header binding and the `convert`/`convertHead` casts. `ReportDetailActivity` builds the adapter with the same constructor arguments and registers itself through `setItemListener`, and both stay as they are. The helper is `protected`, like `bindItem` and `bindSectionTitle`, so a subclass could restyle statuses without copying the bind logic. The arrays are `private static final` because they're an internal detail.

Two comments need updating. The one above the old switch would become false, so it now describes the table and the fallback. The file header says items are "styled by its answer status", and I'm extending that to mention the fallback so the documented contract covers every status.

A test should bind one holder twice, first with status 1 and then with status 4, and assert that the background and text colour afterwards match those for status 3. It should do the same with -1. A second check should bind statuses 0 to 3 and confirm each still gets the colour and drawable the old cases assigned. That pins down both the unchanged mapping and the reset on recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds an answer report grouped by section. Headers read "第N节", and each item shows the task's
- * number within its section, styled by its answer status. Every entry must be a
+ * number within its section, styled by its answer status; a status outside 0 to 3 falls back to
+ * the undone style so recycled views never keep another row's colors. Every entry must be a
  * MyAnswerReportSection, since both convert paths cast to it. Taps go through TaskClickListener to
  * the itemListener, which is looked up when the tap happens.
  */
@@ -24,6 +25,31 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Text color for each answer status, indexed by the status value.
+     */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.bt_1073E4
+    };
+
+    /**
+     * Background for each answer status, indexed by the status value.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.ability_task_answer_icon,
+            R.drawable.bule_task_item_icon,
+            R.drawable.task_item_answer_icon,
+            R.drawable.task_un_do_item_icon
+    };
+
+    /**
+     * Style used for any status the tables above do not cover: the undone look.
+     */
+    private static final int FALLBACK_STATUS_INDEX = 3;
+
     protected void bindSectionTitle(BaseViewHolder helper, MyAnswerReportSection item) {
         TextView footTitle = helper.getView(R.id.tv_jie_number);
         footTitle.setText("第" + item.getJieNumber() + "节");
@@ -39,6 +65,17 @@
         bindSectionTitle(helper, (MyAnswerReportSection) item);
     }
 
+    /**
+     * Sets both the text color and the background for the given answer status, so every bind
+     * overwrites whatever a recycled view showed before. Unknown statuses use the undone style.
+     */
+    protected void applyAnswerStatusStyle(TextView tvTaskNumber, int answerFlag) {
+        int index = answerFlag >= 0 && answerFlag < STATUS_BACKGROUNDS.length
+                ? answerFlag : FALLBACK_STATUS_INDEX;
+        tvTaskNumber.setTextColor(mContext.getResources().getColor(STATUS_TEXT_COLORS[index]));
+        tvTaskNumber.setBackground(mContext.getResources().getDrawable(STATUS_BACKGROUNDS[index]));
+    }
+
 
     protected void bindItem(BaseViewHolder helper, MyAnswerReportSection item) {
         TaskInfoListBean task = item.t;
@@ -48,26 +85,9 @@
         tvTaskNumber.setText("" + task.getQuestionNumberInJie());
         int answerFlag = task.getAnswerStatus();
         // Statuses 0 to 2 use white text on three different backgrounds, and status 3 uses blue
-        // text on the undone background. Any other value sets nothing, so a recycled view keeps
-        // the previous row's colors.
-        switch (answerFlag) {
-            case 0:
-                tvTaskNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTaskNumber.setBackground(mContext.getResources().getDrawable(R.drawable.ability_task_answer_icon));
-                break;
-            case 1:
-                tvTaskNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTaskNumber.setBackground(mContext.getResources().getDrawable(R.drawable.bule_task_item_icon));
-                break;
-            case 2:
-                tvTaskNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTaskNumber.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_answer_icon));
-                break;
-            case 3:
-                tvTaskNumber.setTextColor(mContext.getResources().getColor(R.color.bt_1073E4));
-                tvTaskNumber.setBackground(mContext.getResources().getDrawable(R.drawable.task_un_do_item_icon));
-                break;
-        }
+        // text on the undone background. Any other value gets the undone style too, so a
+        // recycled view never keeps the previous row's colors.
+        applyAnswerStatusStyle(tvTaskNumber, answerFlag);
         // A new listener on each bind ties every tap to the task now bound to this view.
         tvTaskNumber.setOnClickListener(new TaskClickListener(this, task));
     }
